The reminder menu always offers the same eighteen offsets, from 0 minutes to 4 weeks. Nobody can offer a different set, such as 3 days or 6 hours, without editing two separate places that have to stay in the same order: the label array and the index switch. Callers should be able to pass their own offsets in minutes, in the order they want them shown. Each label should be written in the largest unit that fits the offset. The existing constructor should keep producing exactly today's menu and reminders.

Right now the class keeps one piece of information in two parallel places. The constructor builds eighteen label strings by hand, such as "5 minutes", "1 hour" and "2 weeks". createReminder then maps each index from 0 to 17 to a number of minutes through an eighteen-case switch. The header comment already warns that the two must stay in the same order. Adding, removing or reordering one option means touching both places and renumbering every case after it. So the set of offsets is fixed, and nothing outside the class can influence it.

What I want is for the offsets to be data. There should be a single array of minutes, and both the labels and the reminders come from it. If a caller can pass that array in, the menu becomes configurable. The two-places problem also goes away, because a label can no longer drift from its offset.

The default array has to reproduce today's menu exactly: 0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 240, 720, 1440, 2880, 10080, 20160, 30240 and 40320. I copy these straight from the switch cases. The caller in EasyAdd constructs the chooser with just a context and a layout, reads the static labels through getReminderList, and hands the callback to a drop menu. That two-argument constructor stays. It delegates to the new one with the default array, so that caller compiles and gets the same strings in the same order.

The labels need a rule that turns minutes back into the text the hand-written array uses today. I pick the largest unit that divides the offset evenly. A week is 10080 minutes, a day is 1440 and an hour is 60. Anything that is not a whole number of hours stays in minutes, and so does zero. Without that exception, 0 would divide evenly by a week and read "0 weeks". The count picks singular or plural: WEEK, DAY or HOUR when the count is 1, otherwise WEEKS, DAYS or HOURS. Minutes always use MINUTES, as the current array does, including for 0.

I check that rule against every default value. 0, 5, 10, 15, 20, 25, 30 and 45 are either zero or not multiples of 60, so they give "N minutes". 60 gives "1 hour". 120, 240 and 720 are not multiples of 1440, so they give 2, 4 and 12 hours. 1440 gives "1 day" and 2880 gives "2 days". 10080, 20160, 30240 and 40320 are multiples of 10080 and give 1, 2, 3 and 4 weeks. All eighteen strings match what the constructor builds today, so the default menu looks the same.

Here are two worked examples. With the default list, choosing index 14 today hits case 14: setMinutes(10080), with the label "1 week" taken from reminderList[14]. With the new lines, minutes[14] is 10080, the label computed for it is "1 week", and the reminder is set to 10080 minutes. That is identical. With a custom list of 360 and 4320, index 0 gives a 360-minute reminder labelled "6 hours", because 360 is a multiple of 60 but not of 1440. Index 1 gives 4320 minutes labelled "3 days". Today neither offset exists at all.

createReminder shrinks to a bounds check and a lookup. Any index below zero or at or beyond the array length returns null, just as the default branch of the switch does for anything outside 0 to 17. The callback already skips null, so neither the shared list nor the layout changes. The method stays protected with the same signature in case something overrides it. It still sets method 1 on every reminder it returns. The comment inside the callback that names "0 to 17" becomes false once the list can have any length, so I reword it in terms of the list.

One thing becomes a real hazard once lists can differ. reminderList is static, and each new instance overwrites it. The callback currently reads reminderList[which] when it builds the ReminderView. While every instance built the same eighteen strings, that was harmless. If two choosers exist with different lists, though, the older one's callback would take its label from the newer list. That label could be wrong, or the index could be out of bounds. So each instance keeps its own label array, and the callback reads from that. The static field is still assigned, so getReminderList returns the same thing it does today for the caller that relies on it.

I copy the caller's array instead of keeping a reference. If the caller later changes its array, the labels already built and the minutes used by createReminder would otherwise disagree, which is the very mismatch this change is meant to remove. I also reject negative offsets with an IllegalArgumentException. A reminder some minutes after the start makes no sense here, and the label rule has no sensible text for it. Negative numbers that are multiples of 60 would read as "-1 hours", which is misleading. Zero stays allowed because the default list uses it.

I consider keeping the switch and only adding an overload that appends extra cases. That keeps the same two-places structure and still leaves the default order hard-coded, so it fixes nothing. I also consider passing label strings in alongside minutes. That puts the burden of translation on the caller and reopens the chance of a label disagreeing with its offset. Deriving the label from the minutes through Strings and StringsNames keeps the localisation the class already uses.

The default array is public and static so a caller can start from it, for example by copying it and adding entries. The unit sizes are private constants so the label rule reads by name instead of by bare numbers. The switch disappears entirely, which is the bulk of the reduction. The header comment changes to describe one offset table that drives both labels and reminders, instead of two arrays kept in step.

A test should pin down a few things. The two-argument constructor should produce exactly the eighteen labels listed above, in order. createReminder should give 10080 for index 14, 0 for index 0 and 40320 for index 17, and null for -1 and 18. A custom list such as 360, 4320 and 1 should give "6 hours", "3 days" and "1 minutes". The last shows that minutes keep the plural key, as they do today. A negative entry should throw. Creating two choosers with different lists and invoking the first one's callback should add a view labelled from the first list, not the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the labels for a list of reminder offsets and a drop-menu callback that turns a chosen
  * index into a reminder. The callback adds that reminder to the shared EasyAdd.reminders list and
- * adds a ReminderView row to the layout passed in. The same index is used for the label array and
- * for the switch in createReminder, so the two must stay in the same order. Callers get the
- * callback from getOnChoose.
+ * adds a ReminderView row to the layout passed in. One table of offsets in minutes drives both the
+ * labels and createReminder, so they cannot fall out of order. Callers may pass their own table or
+ * use DEFAULT_MINUTES, and get the callback from getOnChoose.
  */
 package com.bravevio.easy.calendar.Model.Views.Dialogs;
 
@@ -30,36 +30,46 @@
 		return reminderList;
 	}
 
+	/**
+	 * Offsets in minutes offered when no table is given, in the order they appear in the menu.
+	 */
+	public static final int[] DEFAULT_MINUTES = new int[] { 0, 5, 10, 15, 20,
+			25, 30, 45, 60, 120, 240, 720, 1440, 2880, 10080, 20160, 30240,
+			40320 };
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 10080;
+
 	Context context = null;
 	private OnDropChoose onChoose;
+	private int[] minutesList;
+	private String[] labels;
 
 	public ReminderChooserDialog(final Context context,
 			final LinearLayout toAdd) {
+		this(context, toAdd, DEFAULT_MINUTES);
+	}
+
+	/**
+	 * Offers the given offsets, in minutes, in the given order. The table is copied, and a
+	 * negative offset is rejected.
+	 */
+	public ReminderChooserDialog(final Context context,
+			final LinearLayout toAdd, int[] minutes) {
 		this.context = context;
+		for (int m : minutes) {
+			if (m < 0)
+				throw new IllegalArgumentException(
+						"Reminder offsets must not be negative: " + m);
+		}
+		minutesList = minutes.clone();
 
-		// Eighteen labels, in the same order as cases 0 to 17 in createReminder.
-		reminderList = new String[] {
-				0 + " " + Strings.get(context, StringsNames.MINUTES),
-				5 + " " + Strings.get(context, StringsNames.MINUTES),
-				10 + " " + Strings.get(context, StringsNames.MINUTES),
-				15 + " " + Strings.get(context, StringsNames.MINUTES),
-				20 + " " + Strings.get(context, StringsNames.MINUTES),
-				25 + " " + Strings.get(context, StringsNames.MINUTES),
-				30 + " " + Strings.get(context, StringsNames.MINUTES),
-				45 + " " + Strings.get(context, StringsNames.MINUTES),
-
-				1 + " " + Strings.get(context, StringsNames.HOUR),
-				2 + " " + Strings.get(context, StringsNames.HOURS),
-				4 + " " + Strings.get(context, StringsNames.HOURS),
-				12 + " " + Strings.get(context, StringsNames.HOURS),
-
-				1 + " " + Strings.get(context, StringsNames.DAY),
-				2 + " " + Strings.get(context, StringsNames.DAYS),
-
-				1 + " " + Strings.get(context, StringsNames.WEEK),
-				2 + " " + Strings.get(context, StringsNames.WEEKS),
-				3 + " " + Strings.get(context, StringsNames.WEEKS),
-				4 + " " + Strings.get(context, StringsNames.WEEKS) };
+		// One label per offset, in the same order as the table used by createReminder.
+		labels = new String[minutesList.length];
+		for (int i = 0; i < minutesList.length; i++)
+			labels[i] = getLabel(context, minutesList[i]);
+		reminderList = labels;
 		// Creates the shared list if it does not exist yet, so the callback's add never runs on
 		// null.
 		if (EasyAdd.reminders == null)
@@ -69,11 +79,12 @@
 			@Override
 			public void onChoose(int which) {
 				AReminder reminder = createReminder(which);
-				// An index outside 0 to 17 gives null, so neither the list nor the layout changes.
+				// An index outside this instance's table gives null, so neither the list nor the
+				// layout changes.
 				if (reminder != null) {
 					EasyAdd.reminders.add(reminder);
 					toAdd.addView(ReminderView.getInstance(context, reminder,
-							reminderList[which]));
+							labels[which]));
 				}
 			}
 
@@ -81,74 +92,40 @@
 	}
 
 	/**
-	 * Turns a list index into an offset in minutes; for example, index 14 is "1 week", which is 7
-	 * × 1440 = 10080 minutes.
+	 * Turns a list index into an offset in minutes from the table; for example, with the default
+	 * table index 14 is "1 week", which is 7 × 1440 = 10080 minutes.
 	 */
 	protected AReminder createReminder(int which) {
+		// Any index outside the table gives null instead of a reminder.
+		if (which < 0 || which >= minutesList.length)
+			return null;
 		AReminder reminder = new AReminder();
 		reminder.setMethod(1);
+		reminder.setMinutes(minutesList[which]);
+		return reminder;
+	}
 
-		switch (which) {
-		case 0:
-			reminder.setMinutes(0);
-			break;
-		case 1:
-			reminder.setMinutes(5);
-			break;
-		case 2:
-			reminder.setMinutes(10);
-			break;
-		case 3:
-			reminder.setMinutes(15);
-			break;
-		case 4:
-			reminder.setMinutes(20);
-			break;
-		case 5:
-			reminder.setMinutes(25);
-			break;
-		case 6:
-			reminder.setMinutes(30);
-			break;
-		case 7:
-			reminder.setMinutes(45);
-			break;
-		case 8:
-			reminder.setMinutes(60);
-			break;
-		case 9:
-			reminder.setMinutes(120);
-			break;
-		case 10:
-			reminder.setMinutes(240);
-			break;
-		case 11:
-			reminder.setMinutes(720);
-			break;
-		case 12:
-			reminder.setMinutes(1440);
-			break;
-		case 13:
-			reminder.setMinutes(2880);
-			break;
-		case 14:
-			reminder.setMinutes(10080);
-			break;
-		case 15:
-			reminder.setMinutes(20160);
-			break;
-		case 16:
-			reminder.setMinutes(30240);
-			break;
-		case 17:
-			reminder.setMinutes(40320);
-			break;
-		// Any index without a case gives null instead of a reminder.
-		default:
-			reminder = null;
-			break;
+	/**
+	 * Writes an offset in the largest unit that divides it evenly, so 60 gives "1 hour" and 45
+	 * gives "45 minutes". Zero stays in minutes.
+	 */
+	static String getLabel(Context context, int minutes) {
+		if (minutes == 0 || minutes % MINUTES_PER_HOUR != 0)
+			return minutes + " " + Strings.get(context, StringsNames.MINUTES);
+		int count;
+		if (minutes % MINUTES_PER_WEEK == 0) {
+			count = minutes / MINUTES_PER_WEEK;
+			return count + " " + Strings.get(context,
+					count == 1 ? StringsNames.WEEK : StringsNames.WEEKS);
 		}
-		return reminder;
+		if (minutes % MINUTES_PER_DAY == 0) {
+			count = minutes / MINUTES_PER_DAY;
+			return count + " " + Strings.get(context,
+					count == 1 ? StringsNames.DAY : StringsNames.DAYS);
+		}
+		count = minutes / MINUTES_PER_HOUR;
+		return count + " " + Strings.get(context,
+				count == 1 ? StringsNames.HOUR : StringsNames.HOURS);
 	}
 
 	public OnDropChoose getOnChoose() {
